The blocked-call list shows relative times ("today" as a clock time, then the yesterday string, then month and day), but those labels are fixed when a row is bound. If the screen stays open over midnight, or the user changes the date, time or time zone, rows keep their old labels until they happen to be rebound. Rebinding everything would cancel and restart every contact-photo load and reload the call-type icons. The list should correct its time labels by itself when the day changes, touching only the time text. Working out the "this year" threshold again on every bind should also stop.

Right now `setTimeText` is called only from `bindItemView`, and it compares `DateUtil.toDays` of the call's date with `DateUtil.toDays(System.currentTimeMillis())` at that moment. A difference of 0 shows `DateUtil.formatTime`, 1 shows the yesterday string, and anything below the year threshold shows `formatMonthDay`. Anything at or beyond the threshold gets `formatDate`. The result is written into the `TextView` and nothing updates it afterwards.

That means the label is a snapshot. Take a call made in the late evening, while the list is on screen. At bind time `currentDay - day` is 0, so the row shows the `formatTime` value. After midnight the same row should show the yesterday string, because `currentDay - day` would be 1. But nothing rebinds the row, so it keeps showing the clock time for as long as the list stays up. The same happens when the user changes the system date or zone, and at the turn of the year the threshold itself moves without the rows noticing.

The obvious fix the code already suggests, `notifyDataSetChanged`, is too heavy. A full bind goes through `loadPhoto`, which pulls the view's earlier `Subscription` from its tag, unsubscribes it, removes it from the composite, and starts a new `loadContactPhoto`. It also runs `loadCallTypeIcon`, which issues a Glide load for every row. Doing all that just to change a short text field would flicker photos and waste work.

RecyclerView already has a mechanism for this case: payloads. I add a private sentinel `PAYLOAD_TIME` object. `notifyItemRangeChanged(0, size, PAYLOAD_TIME)` then makes RecyclerView call the three-argument `onBindViewHolder` with that payload for the bound rows. I override that method. If the payload list is empty, or holds anything other than `PAYLOAD_TIME`, I hand it to the superclass, which calls the existing two-argument `onBindViewHolder` and so gives the usual full bind. Only when every payload is the sentinel does it call `setTimeText` on the holder's `mTvTime`. The photo subscription in the tag keeps running, and the icon is left alone. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. `List` is already imported.

I expose this as a public `refreshTimeTexts()`. The fragment can call it if it wants, for example when it resumes. It does nothing when `mCallLogs` is null or empty, which matches `getItemCount` treating null as zero rows. It does not touch the tag-stored position used by the click listener. A payload change moves no rows, so those positions stay right.

Something has to call it when the day changes. The adapter owns a `Context`, so it can register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The receiver's `onReceive` simply calls `refreshTimeTexts()`. For the lifetime I use `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, not the constructor. That way a receiver exists only while a RecyclerView shows the adapter, and the adapter built in the test, which is never attached, registers nothing. An adapter can be attached to more than one RecyclerView, so I keep an attachment count. I register on the step from 0 to 1 and unregister on the step from 1 to 0, and a stray detach at 0 does nothing. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, all platform classes.

Broadcasts sent while the adapter was detached are missed. So on the step from 0 to 1 I check whether the cached day (see below) exists and differs from today's `DateUtil.toDays`. If it does, I call `refreshTimeTexts()` at once. I avoid an unconditional refresh on attach, so that a normal first attach does not trigger a change pass on every row.

The second part concerns the threshold. Every call to `setTimeText` takes `DateUtil.todayString().substring(0, 4)`, parses the year, subtracts one, and runs `DateUtil.daysBetween(DateUtil.lastDayOfYear(lastYear), DateUtil.now())` inside a try that swallows `ParseException`. That value only changes when the day changes, yet it is parsed again for each row and each scroll. Now that a refresh pass rebinds every visible row in one go, I want this done once per day. I move it into a private `getYearDistance(long currentDay)` backed by two fields, `mYearDistance` and `mDistanceDay`. When `mDistanceDay` equals the passed `currentDay`, the cached value is returned. Otherwise it runs the same computation as before, stores the result together with the day, and returns it.

The failure case has to stay as it is. Today, if parsing throws, `distance` stays 0 for that bind, and the next bind tries again. In the new method the catch still prints the stack trace and returns 0, but it does not store anything. So the next bind retries exactly as now. I move the comment about a failure leading to the full-date branch next to the new call, so it still sits where `distance` is used. `setTimeText` then keeps its branching untouched and only gets `distance` from the helper.

The cached day starts at `Long.MIN_VALUE`, which no real `toDays` value will match. `refreshTimeTexts()` resets it to that sentinel before notifying. The reason is that a time-zone or clock change might leave `toDays` at the same number while `DateUtil.now()` and `todayString()` are computed differently. Clearing the cache on every broadcast means the threshold is worked out fresh for the pass the broadcast triggered. The attach check compares against the sentinel first, so an adapter that has never bound a row, or whose parse has only ever failed, does not refresh on attach.

Back to the evening call. Under the present code the row keeps its `formatTime` text after midnight. With the change, `ACTION_DATE_CHANGED` arrives, `refreshTimeTexts()` clears the cached day and sends the payload. The partial bind calls `setTimeText`, where `currentDay - day` is now 1 and below the threshold, so the row shows the yesterday string. The photo and icon are untouched. Now take a call from twelve days back with a threshold of 40. Present and new code both show `formatMonthDay`. The only difference is that on the second and later rows of that day the threshold comes from the cache instead of a new parse.

Nothing else that callers see changes. `addCallLogs`, `clearCallLogs`, `getCallLogs` and the constructor keep their signatures and behaviour, and the fragment's use of them is unaffected. The texts written by `bindItemView` are produced by the same branches, and the click listener and tag handling are unchanged. The one thing a caller gains is the new `refreshTimeTexts()`. The receiver runs on the main thread, which is the default for a receiver registered without a handler, so calling notify from it is safe.

A test should pin down several cases. A payload-only bind must not cancel the subscription stored under `R.id.iv_photo`. A bind with an empty payload list must still behave as a full bind. `refreshTimeTexts()` on an adapter whose list is null or empty must send no notification. A second attach must not register the receiver twice. A failed parse must yield the full-date branch and leave the cache empty, so the following bind computes the threshold again.

@@ -9,7 +9,10 @@
  */
 package com.welvelio.callshow.ui.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,24 @@
     private List<BlockedCall> mCallLogs;
     private OnItemClickListener mListener;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Sent with notifyItemRangeChanged when only the time text of each row has to be redrawn, so
+     * photos and call-type icons are not loaded again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * Day count from the last day of last year to today, valid only while mDistanceDay matches
+     * the current day number. Long.MIN_VALUE means nothing is cached.
+     */
+    private int mYearDistance;
+    private long mDistanceDay = Long.MIN_VALUE;
+    private int mAttachedCount;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeTexts();
+        }
+    };
 
     public CallLogAdapter(Context context, CallBlockerManager callBlockerManager, OnItemClickListener listener,CompositeSubscription subscription) {
         mContext = context;
@@ -86,6 +107,18 @@
         return mCallLogs;
     }
 
+    /**
+     * Redraws only the time text of every row, for example after midnight when a call shown with
+     * its time has become yesterday's. Rows keep their photos and icons. Does nothing while no
+     * calls are held.
+     */
+    public void refreshTimeTexts() {
+        mDistanceDay = Long.MIN_VALUE;
+        if (mCallLogs != null && !mCallLogs.isEmpty()) {
+            notifyItemRangeChanged(0, mCallLogs.size(), PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMyHolder(parent, viewType);
@@ -99,6 +132,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemView((MyHolder) holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TIME only redraws the time text, so the photo load in
+     * the view's tag keeps running and the call-type icon is not loaded again. Any other bind is a
+     * full bind through bindItemView.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        setTimeText(((MyHolder) holder).mTvTime, position);
     }
 
     /**
@@ -140,16 +193,9 @@
 
         long day = DateUtil.toDays(mCallLogs.get(position).getDate());
         long currentDay = DateUtil.toDays(System.currentTimeMillis());
-        String year = DateUtil.todayString().substring(0, 4);
-        int lastYear = Integer.valueOf(year) - 1;
-        int distance = 0;
-        // If parsing fails, distance stays 0, so every call dated today or earlier takes the first
+        // If parsing fails, distance is 0, so every call dated today or earlier takes the first
         // branch and shows its full date.
-        try {
-            distance = DateUtil.daysBetween(DateUtil.lastDayOfYear(lastYear), DateUtil.now());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        int distance = getYearDistance(currentDay);
         // The threshold is the day count from the last day of last year to today.
         if (currentDay - day >= distance) {
             textView.setText(DateUtil.formatDate(mCallLogs.get(position).getDate()));
@@ -166,6 +212,27 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the day count from the last day of last year to today, worked out once per day
+     * number and reused by later binds. If parsing fails, 0 is returned and nothing is kept, so
+     * the next bind tries again.
+     */
+    private int getYearDistance(long currentDay) {
+        if (mDistanceDay == currentDay) {
+            return mYearDistance;
+        }
+        String year = DateUtil.todayString().substring(0, 4);
+        int lastYear = Integer.valueOf(year) - 1;
+        try {
+            mYearDistance = DateUtil.daysBetween(DateUtil.lastDayOfYear(lastYear), DateUtil.now());
+            mDistanceDay = currentDay;
+            return mYearDistance;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -246,6 +313,38 @@
     }
 
     /**
+     * The first attached RecyclerView registers the receiver that redraws the time texts when the
+     * date, time or time zone changes. If the day turned while detached, the texts are redrawn
+     * at once.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mTimeReceiver, filter);
+            if (mDistanceDay != Long.MIN_VALUE
+                    && mDistanceDay != DateUtil.toDays(System.currentTimeMillis())) {
+                refreshTimeTexts();
+            }
+        }
+    }
+
+    /**
+     * The last detached RecyclerView unregisters the receiver.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mContext.unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    /**
      * ButterKnife requires every bound id, so the item_blackname layout must also contain tv_time
      * for this holder.
      */
